Series states several of its rules in a roundabout way, and some of them twice. The check for which strike keys are accepted, and the bookkeeping that goes with it, is written out in full for both primary and secondary samples. The placeholder key is also spelled out twice. Copying walks its maps with hand-driven iterators, and equality passes its answer through a result variable. A later fix could easily reach one half and miss the other. Each rule should be stated once and read straight through, with behaviour, locking and public members unchanged for callers.

The two put methods are where this matters most. Each one tests the key for NaN and for being at or below zero, boxes it, locks on the keys list, adds the key if it is not there yet, stores the sample and returns. The only real difference is the map that receives the sample. The comments explaining the rules sit in putPrimary alone, so someone who opens putSecondary first sees the same code with no explanation of why a key may already be listed.

The cause is plain repetition, made harder to read by an inverted guard. The condition reads as not NaN and not at or below zero, the whole body is nested under it, and the method finishes with a return that does nothing in a void method. I want the rejected case named first and dismissed, and the accepted case left at the normal indentation. That shared body belongs in one private method that takes the target map, and putPrimary and putSecondary each become a single call to it.

Turning the guard round needs care with NaN. The present test is true when the key is not NaN and the comparison with 0.0 is false. Its exact negation is NaN or key <= 0.0. I keep the explicit isNaN test, because NaN <= 0.0 is false and the comparison alone would let NaN through. It is tempting to write the accepted case as key > 0.0, which handles NaN correctly by accident, but the stated form tells the reader that NaN is rejected on purpose.

Take putPrimary(1.5, a) followed by putSecondary(1.5, b) on an empty series. Today the first call puts 1.5 in keys and a in primary; the second finds 1.5 already listed and only stores b in secondary, so keys is [1.5]. With the shared method the first call receives the primary map and does the same, and the second receives the secondary map, again finds 1.5 and stores b. Calling putPrimary(-2.5, a) fails the present outer condition and falls out of the method; in the new form it meets the early return. Neither version touches the list or a map.

The lock has to stay as it is. Both methods synchronize on the keys list today, and the shared method still does, with the contains check, the add and the map write all inside. One detail moves: the reference to the primary or secondary map is read when the argument is passed, just before the lock is taken, where it is now read inside. That only matters if some code swaps the map object during a put, which is probably never done, and writes to the map's contents remain guarded exactly as before.

The public methods keep their names and signatures. The message dispatcher calls both of them with a strike and an instrument, and those calls compile and behave as they do now. I considered having callers pass a side selector to one public method, but that would push a change onto every call site for no gain. The repetition is internal, so the remedy should be too.

The constructors have a smaller case of the same thing. When the key argument is null, and again in the constructor without arguments, a Range is built from four Short.MIN_VALUE coordinates. Those four values only mean something as a group, so I give them one private static method. It returns a new Range on each call. A shared constant would look tidier, but today every series built by a constructor gets its own object, and I would first have to check that nobody alters a Range in place before sharing one. I also leave the constructor without arguments setting only its key, because delegating to the other one would mean passing a date explicitly and repeating a default that it does not mention now.

In the copying code, two iterators named i and j are declared, advanced with hasNext and next, and used for nothing else. An enhanced for loop over the same key set says this directly and makes the Iterator import unnecessary, so that import goes as well. I keep both loops inside the one try block. If a sample in the first map fails to clone, the catch swallows it, and the second map is not copied either; separate blocks would alter that.

I did weigh looping over map entries, which would avoid the lookup by key. The present loop assigns each key to a primitive double, so a null key raises an exception that the catch turns into an early stop. Copying entries directly would carry a null key across instead. The put methods can never produce one, but I prefer a loop that has no difference to argue about, so the variable stays a primitive and the lookup stays. A null sample, which the put methods do accept, still fails at the clone call and ends the copying there.

Equality declares a result, assigns it in one of two distant places and returns it from each. With early returns the two ways to answer false come first, and the comparison of key and date is the last line. The combined condition is negated term by term in the same order, so isComplete is still only called on a non-null key. I drop the check that other is non-null, because instanceof has already excluded null at that point. The comment about an incomplete key or an epoch date stays true.

For equality, suppose both series have complete equal keys and the same date, and that date is neither null nor the epoch. Today the inner branch computes true and returns it; the new form passes both guards and returns the same expression. If the argument is a String, the present code skips the outer branch and returns false at the bottom, while the new form returns false at once.

A test should pin the put rules through both public methods: NaN, 0.0 and -2.5 leave everything untouched, a key used on both sides is listed once, and a second put on the same side replaces the sample. It should also check that a series built with a null key and one built without arguments hold separate Range objects with the same coordinates. For copying, a null sample in the primary map should still yield a clone, with its secondary map empty. For equality, a null argument, a foreign type and an epoch date on the receiver should all give false.

@@ -9,7 +9,6 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
 
 import app.base.ObserverRegistry;
 
@@ -36,42 +35,42 @@
         if (key != null) {
             this.key = new Range(key.left, key.top, key.right, key.bottom);
         } else {
-            this.key = new Range(Short.MIN_VALUE, Short.MIN_VALUE, Short.MIN_VALUE, Short.MIN_VALUE);
+            this.key = unsetKey();
         }
     }
 
     public Series() {
-        this.key = new Range(Short.MIN_VALUE, Short.MIN_VALUE, Short.MIN_VALUE, Short.MIN_VALUE);
+        this.key = unsetKey();
+    }
+
+    // The key of a series that was given none; a new Range per call, so no two series share it.
+    private static Range unsetKey() {
+        return new Range(Short.MIN_VALUE, Short.MIN_VALUE, Short.MIN_VALUE, Short.MIN_VALUE);
     }
 
     public final void putPrimary(double key, Sample value) {
-        // Drops the call for NaN and for any key at or below zero, e.g. 0.0 or -2.5 leaves keys
-        // and primary untouched.
-        if (!Double.isNaN(key) && !(key <= 0.0D)) {
-            Double fkey = key;
-            synchronized (this.keys) {
-                // A key already listed by either map is not added twice: putPrimary(1.5, a) then
-                // putSecondary(1.5, b) leaves keys as [1.5] with both maps filled, and a later
-                // putPrimary(1.5, c) replaces a.
-                if (!this.keys.contains(fkey)) {
-                    this.keys.add(fkey);
-                }
-                this.primary.put(fkey, value);
-                return;
-            }
-        }
+        this.putSample(this.primary, key, value);
     }
 
     public final void putSecondary(double key, Sample value) {
-        if (!Double.isNaN(key) && !(key <= 0.0D)) {
-            Double fkey = key;
-            synchronized (this.keys) {
-                if (!this.keys.contains(fkey)) {
-                    this.keys.add(fkey);
-                }
-                this.secondary.put(fkey, value);
-                return;
+        this.putSample(this.secondary, key, value);
+    }
+
+    private void putSample(HashMap<Double, Sample> samples, double key, Sample value) {
+        // Drops the call for NaN and for any key at or below zero, e.g. 0.0 or -2.5 leaves keys
+        // and samples untouched.
+        if (Double.isNaN(key) || key <= 0.0D) {
+            return;
+        }
+        Double fkey = key;
+        synchronized (this.keys) {
+            // A key already listed by either map is not added twice: putPrimary(1.5, a) then
+            // putSecondary(1.5, b) leaves keys as [1.5] with both maps filled, and a later
+            // putPrimary(1.5, c) replaces a.
+            if (!this.keys.contains(fkey)) {
+                this.keys.add(fkey);
             }
+            samples.put(fkey, value);
         }
     }
 
@@ -86,17 +85,11 @@
         x.secondary = new HashMap<>();
 
         try {
-            final Iterator<Double> i = this.primary.keySet().iterator();
-            while (i.hasNext()) {
-                final double q = i.next();
-                final Sample v = (Sample) this.primary.get(q).clone();
-                x.primary.put(q, v);
+            for (final double q : this.primary.keySet()) {
+                x.primary.put(q, (Sample) this.primary.get(q).clone());
             }
-            final Iterator<Double> j = this.secondary.keySet().iterator();
-            while (j.hasNext()) {
-                final double q = j.next();
-                final Sample v = (Sample) this.secondary.get(q).clone();
-                x.secondary.put(q, v);
+            for (final double q : this.secondary.keySet()) {
+                x.secondary.put(q, (Sample) this.secondary.get(q).clone());
             }
         } catch (final Exception e) {
             // copying stops at the first entry that fails; the clone is still returned
@@ -106,20 +99,17 @@
 
     @Override
     public final boolean equals(Object x) {
-        boolean result;
-        if (x instanceof Series) {
-            Series other = (Series) x;
-            // The result is false unless this key is complete and CompatUtils.isNullOrEpoch(this.date) is false.
-            if (this.key != null && this.key.isComplete() && other != null && other.key != null && !android.support.v4.media.CompatUtils.isNullOrEpoch(this.date) && other.date != null) {
-                // Dates are compared with Date.equals, so two series match only for the same key
-                // and the same instant.
-                result = this.key.equals(other.key) && this.date.equals(other.date);
-                return result;
-            }
+        if (!(x instanceof Series)) {
+            return false;
         }
-
-        result = false;
-        return result;
+        Series other = (Series) x;
+        // The result is false unless this key is complete and CompatUtils.isNullOrEpoch(this.date) is false.
+        if (this.key == null || !this.key.isComplete() || other.key == null || android.support.v4.media.CompatUtils.isNullOrEpoch(this.date) || other.date == null) {
+            return false;
+        }
+        // Dates are compared with Date.equals, so two series match only for the same key
+        // and the same instant.
+        return this.key.equals(other.key) && this.date.equals(other.date);
     }
 
     @Override
